On the video club screen, changing the category, filter, selection, sort type or filter model does nothing to the content list by itself. The new values are only picked up once something else invalidates or refreshes the current paging source, so every caller has to remember that extra step.

Let the view model change any combination of these five values in one step, with the content reloading from them. Also offer a way back to the starting filter, selection, sort type and filter model that keeps the current category. Assigning the properties directly must keep working as it does today.

The view model keeps five public mutable values that describe what content to show: `filterModel`, `categoryId`, `filterId`, `selectionId` and `sortType`. The `Pager` reads them inside its `pagingSourceFactory` lambda, which passes them to `contentDataSource.copyWithFilter`. That lambda runs only when paging needs a new `PagingSource`. The comment above the properties admits the consequence: changing them has no effect on content until the current source is invalidated or refreshed.

The gap is that the view model offers nothing to trigger this. The lambda hands each source straight to the pager and keeps no reference to it, so no code in the class can invalidate it. The UI has to assign the properties and then refresh by its own means, probably through the paging adapter. If it forgets, the list quietly stays on the old values, and nothing signals that the properties and the list disagree.

A concrete case shows it. At the start, `categoryId`, `filterId`, `selectionId` and `sortType` are all 1, so the first source is built with 1, 1, 1, 1 and an empty `RequestContentFilterModel`. If the screen then sets `categoryId` to 3 and `sortType` to 2, the properties hold the new numbers while the list still comes from the source built with four ones. Only a refresh from outside makes the lambda run again and read 3, 1, 1, 2.

I want one function on the view model that takes the new values, stores them and reloads. The paging library already has the piece I need: `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it has produced and invalidates them on request. I move the existing lambda into such a factory, held in a private property, and give that property to the `Pager`. The call to `copyWithFilter` and its argument order stay as they are, so a source is built from the same values as today.

The obvious alternative is to give each property a setter that invalidates. I decide against it for two reasons. A caller that changes three values would invalidate three times, and a load could start from a half-updated combination. It would also change what plain assignment does for existing callers: one that assigns and then refreshes would get an additional reload. Leaving the properties as plain `var`s keeps their present behaviour, and the reload belongs only to the new entry point.

The function, `applyContentFilter`, has a parameter for each of the five values, and each defaults to the current property. A caller names only what changes. With the earlier example, `applyContentFilter(categoryId = 3, sortType = 2)` stores 3 and 2, leaves `filterId` and `selectionId` at 1, and invalidates once, so the next source is built with 3, 1, 1, 2 and the same filter model. All five assignments come before the invalidation, because the factory reads the properties whenever paging asks it for a replacement source.

I considered skipping the reload when the arguments equal the current properties, but that comparison would be wrong. The properties can still be assigned directly, so `categoryId` may already be 3 while the list was loaded for 1. A call with `categoryId = 3` would then look like no change and leave the stale list in place. The filter model has a similar problem if its fields are mutable, since an instance changed in place always equals itself. Reloading every time avoids both traps, and a call without arguments becomes a simple way to pick up values that were assigned directly.

The way back is `resetContentFilter`, which calls the same function with the starting values and a fresh `RequestContentFilterModel`. It leaves `categoryId` alone, because clearing filters while browsing category 3 should not move the user to category 1. After the example above, a reset produces a source with 3, 1, 1, 1. The starting numbers for filter, selection and sort type would otherwise appear both in the property initialisers and in the reset, so I name them once in a private companion object. `selectionQueries` stays as it is, since the source is not built from it.

Timing needs a little thought. If paging has not asked for a source yet, the factory has nothing to invalidate, and the first source simply reads the values that are already stored. The factory property has to be initialised before `pagedContent` because the `Pager` receives it as an argument, so I place it directly after the `init` block. `loadFilters`, which that block calls, loads filter definitions and has no need of the factory.

Existing callers are unaffected. The fragment calls `loadSelectionInfo(videoViewModel.selectionId)` and observes the filter and selection data, and neither new function touches those paths. This does mean that a caller who changes or resets `selectionId` and also shows the selection details must still request them separately. I keep it that way, because not every change of category or sort type calls for new selection details.

One thing still has to be checked in `ContentDataSource`: the refresh key it returns. After an invalidation, paging asks for a key based on the old list's scroll position, and a key from deep in a long list may lie past the end of a shorter filtered one. An adapter refresh probably goes through the same path today, so this would not be a new risk, but it deserves a look. The comments change too: the one on the properties should point to the function that reloads, and the header should mention the new ability.

A test should use a `ContentDataSource` whose `copyWithFilter` records its arguments, and collect `pagedContent`. It should pin down that direct assignment alone creates no new source, and that applying category 3 and sort type 2 creates one with 3, 1, 1, 2. It should check that a repeated call with the same values still creates a new source, and that a reset yields 3, 1, 1, 1 with a new filter model. Finally, values applied before the first collection should appear in the first source.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the video club screen. It loads the filter definitions at construction and loads
  * selection details on request. It also exposes a paged content stream built from the current
- * category, filter, selection, sort and filter-model values. Filter and selection results go out
+ * category, filter, selection, sort and filter-model values; these can be changed or reset in one
+ * step that also reloads the content. Filter and selection results go out
  * as single-delivery LiveData, while loading and error flags go into the base class's shared
  * LiveData.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -31,6 +33,12 @@
         private val contentDataSource: ContentDataSource
 ) : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_FILTER_ID = 1
+        const val DEFAULT_SELECTION_ID = 1
+        const val DEFAULT_SORT_TYPE = 1
+    }
+
     /**
      * SingleLiveEvent holders, exposed read-only through getFilters and getSelections.
      */
@@ -39,14 +47,15 @@
 
     var selectionQueries = ArrayList<SelectionDataModel.SelectionQuery>()
     /**
-     * These values are read only when the pager creates a new PagingSource, so changing them has
-     * no effect on content until the current source is invalidated or refreshed.
+     * These values are read only when the pager creates a new PagingSource, so assigning them
+     * directly has no effect on content until the current source is invalidated or refreshed.
+     * Use applyContentFilter to change them and reload the content in one step.
      */
     var filterModel = RequestContentFilterModel()
     var categoryId = 1
-    var filterId = 1
-    var selectionId = 1
-    var sortType = 1
+    var filterId = DEFAULT_FILTER_ID
+    var selectionId = DEFAULT_SELECTION_ID
+    var sortType = DEFAULT_SORT_TYPE
 
     /**
      * Runs before pagedContent is initialised, because Kotlin runs initialisers in declaration
@@ -54,6 +63,20 @@
      */
     init {
         loadFilters()
+    }
+
+    /**
+     * Builds each PagingSource from the values current at that moment, and remembers the sources
+     * so that applyContentFilter can invalidate them. Must be declared before pagedContent.
+     */
+    private val contentSourceFactory = InvalidatingPagingSourceFactory {
+        contentDataSource.copyWithFilter(
+            categoryId,
+            filterId,
+            selectionId,
+            sortType,
+            filterModel
+        )
     }
 
     /**
@@ -66,15 +89,7 @@
             pageSize = 10,
             initialLoadSize = 10
         ),
-        pagingSourceFactory = {
-            contentDataSource.copyWithFilter(
-                categoryId,
-                filterId,
-                selectionId,
-                sortType,
-                filterModel
-            )
-        }
+        pagingSourceFactory = contentSourceFactory
     ).flow
         .cachedIn(viewModelScope)
         .stateIn(
@@ -86,6 +101,37 @@
     fun getFilters(): LiveData<FilterDataModel> = filtersData
 
     fun getSelections(): LiveData<SelectionDataModel> = selectionData
+
+    /**
+     * Stores the given values together and reloads pagedContent from them, so the UI needs no
+     * refresh of its own. Omitted arguments keep their current value. It reloads even when nothing
+     * differs, because the properties may have been assigned directly since the last load.
+     */
+    fun applyContentFilter(
+        categoryId: Int = this.categoryId,
+        filterId: Int = this.filterId,
+        selectionId: Int = this.selectionId,
+        sortType: Int = this.sortType,
+        filterModel: RequestContentFilterModel = this.filterModel
+    ) {
+        this.categoryId = categoryId
+        this.filterId = filterId
+        this.selectionId = selectionId
+        this.sortType = sortType
+        this.filterModel = filterModel
+        contentSourceFactory.invalidate()
+    }
+
+    /**
+     * Returns the filter, selection, sort type and filter model to their starting values and
+     * reloads pagedContent. The current category is kept.
+     */
+    fun resetContentFilter() = applyContentFilter(
+        filterId = DEFAULT_FILTER_ID,
+        selectionId = DEFAULT_SELECTION_ID,
+        sortType = DEFAULT_SORT_TYPE,
+        filterModel = RequestContentFilterModel()
+    )
 
     /**
      * Each Loading result sets the shared loading flag, and both Success and Error clear it; an
